The test screen's trim button always keeps exactly the newest 100 messages, because that number is baked into the delete condition. Trying the trim against other cut-offs means editing and rebuilding. Neither delete button says what it did either, so the only way to check a trim is to inspect the database by hand.

The screen should accept a keep count from whoever launches it, defaulting to 100 when none or a nonsensical one is given. After either delete button runs, it should show how many message rows were removed and how many remain.

Today the trim button runs `DeleteCacheTask` with `deleteWhereSql`. That is a fixed string field: "rowid NOT IN(SELECT rowid FROM tb_message  ORDER BY createOn desc LIMIT 100 )". The 100 is part of the literal, so every launch of the screen trims to the same size. `DeleteCacheTask.doInBackground` calls `mDb.deleteByWhere(MessageEntity.class, whereSql)` and returns null. The task has no `onPostExecute`, so the user gets no sign of whether anything was removed. For a screen whose whole purpose is exercising this cache, that is the gap: the one tunable parameter can't be tuned, and the result can't be observed.

I want the retained count to come from the launching intent. I'll keep a public key for the extra, a private default of 100, and a field holding the effective count. The condition itself moves into a small static builder that takes the count. For the default, the builder produces exactly the same string as the current literal, double space before ORDER BY included. The field initialiser then calls the builder with the default, so nothing changes for a launch that passes no extra. I keep the field name `deleteWhereSql`, since the trim click handler already passes it to the task.

I could read the extra inside the click handler each time. But the launch intent doesn't change during the screen's life, so reading it once is simpler. The file has an empty `initData(Bundle)`, which looks like the natural home. However, the order in which the base activity calls `initView`, `initData` and `initListener` is not something I can rely on here. It probably calls `initView` first, but if `initData` ran later, a click could in principle race it. So I read the count in `initView` right after `mContext = this`, before any listener is attached, and rebuild `deleteWhereSql` there. That keeps the guarantee the existing comment gives for `mDb`: it is set up before any handler can use it.

Reading goes through a helper that returns the default when `getIntent()` is null or the extra is missing. Negative values are the interesting edge. In SQLite a negative LIMIT means no limit. A keep count of -5 would make the subquery return every rowid, NOT IN would match nothing, and the trim would silently delete nothing. That is surprising enough that I treat any negative value as invalid and fall back to 100. Zero is different and I accept it on purpose. LIMIT 0 yields an empty subquery, and "rowid NOT IN ()" is true for every row, so keeping zero deletes every message. That is a coherent meaning for "keep none", and it matches what the delete-all button does.

To give launchers a way to pass the value, I add a static `start(Context, int)` that builds the intent with the extra. If the caller hands in a non-activity context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds it in that case. This needs `android.content.Intent` and `android.app.Activity` imports. Nothing else calls into this activity by name as far as I know, so there is no existing caller to stay compatible with. The existing no-extra launch path still gets 100.

For the feedback, `DeleteCacheTask` changes from `AsyncTask<String, Void, Void>` to returning an `int[]` with the message count before and after the delete. `onPostExecute` runs on the main thread and toasts the number deleted and the number left, using `ToastUtils.showLongToast` as `ReadCacheTask` already does. Both delete buttons go through this task, so both gain the toast. The where clause handling stays exactly as it is: the empty-params guard still leaves `whereSql` null for delete-all.

To count rows I use `mDb.findAll(MessageEntity.class).size()`, the same call shape `ReadCacheTask` uses for brands. Loading the whole table just to count it is wasteful in production code. But this is a test screen, and I don't want to rely on a FinalDb counting method that nothing in this file already uses. If `tb_message` does not exist yet, `findAll` may probably come back null rather than empty, so the counting helper treats null as zero. Then the very first delete on a fresh install toasts zeros instead of crashing in the background thread.

Concurrency: the trim handler starts the task and then, on the main thread, checks `TableExist` and may create the unique index. Neither affects the row counts. Two delete tasks started back to back run one after the other on the default serial executor on modern API levels. So each task's before/after pair reflects only its own delete. The counts are taken in `doInBackground` around the delete, never on the main thread.

Worked example with the default: 150 message rows and no extra. Currently the 50 oldest by createOn are removed and nothing is shown. With the new lines the same 50 are removed, since the condition string is identical. The toast then reads "deleted:50 left:100". With 80 rows the subquery covers all of them, nothing is deleted, and the toast reads "deleted:0 left:80". That confirms the no-op case the existing comment describes.

Worked example with a keep count: the screen is launched through `start(context, 20)` with 150 rows. The condition becomes "...LIMIT 20 )", the 130 oldest rows go, and the toast shows "deleted:130 left:20". Launched with -5, the helper falls back to 100, so the behaviour matches the first example rather than quietly deleting nothing.

Several comments become inaccurate and need mending. The class header says the trim keeps the newest 100; it should say 100 unless the launching intent asks otherwise, and mention the toast. The comment above `deleteWhereSql` says it keeps the newest 100 and now points at the builder. The comment in the trim handler walks through 150 and 80 rows and is still correct only for the default count, so I qualify it. The comment saying both delete buttons end up in the same `deleteByWhere` call on `MessageEntity` stays true and stays.

A test should pin down a few things. The builder's output for 100 must equal the old literal character for character. An intent without the extra, and one with -1, must both yield 100, while 0 and 20 pass through unchanged. Against a seeded table of 150 messages, a keep count of 20 must leave 20 rows, and the task's result must be {150, 20}. Delete-all must report {n, 0}, and on a table that was never created it must report {0, 0} without throwing.

I deliberately do not persist the keep count in `savedInstanceState`. It comes from the intent, which the system redelivers on recreation anyway, so re-reading it in `initView` gives the same value after a rotation.

@@ -3,16 +3,19 @@
  * initView. At startup it opens the database and builds three demo brands with three products
  * each. One button writes them on a background thread, and another reads every stored brand back
  * and logs its products. The other two delete message rows, either trimming tb_message to its
- * newest 100 by createOn or with no where clause at all. Saves, loads and deletes run as AsyncTask
- * background work, with mDb and the demo list as the state shared between the click handlers and
- * the tasks.
+ * newest messages by createOn (100 unless the launching intent asks for another count) or with no
+ * where clause at all, and toast how many rows went and how many remain. Saves, loads and deletes
+ * run as AsyncTask background work, with mDb and the demo list as the state shared between the
+ * click handlers and the tasks.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
 import res.Layouts;
 import res.ViewIds;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -53,8 +56,47 @@
 
     private Context mContext;
 
-    // keeps only the newest 100 messages
-    private String deleteWhereSql = "rowid NOT IN(SELECT rowid FROM tb_message  ORDER BY createOn desc LIMIT 100 )";
+    /**
+     * Intent extra holding how many of the newest messages the trim button keeps. A missing or
+     * negative value falls back to DEFAULT_KEEP_COUNT; 0 keeps none.
+     */
+    public static final String EXTRA_KEEP_COUNT = "extra_keep_count";
+
+    private static final int DEFAULT_KEEP_COUNT = 100;
+
+    private int mKeepCount = DEFAULT_KEEP_COUNT;
+
+    // keeps only the newest mKeepCount messages, rebuilt in initView from the launching intent
+    private String deleteWhereSql = buildDeleteWhereSql(DEFAULT_KEEP_COUNT);
+
+    /**
+     * Opens this screen with the trim button keeping the given number of newest messages.
+     */
+    public static void start(Context context, int keepCount) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_KEEP_COUNT, keepCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String buildDeleteWhereSql(int keepCount) {
+        return "rowid NOT IN(SELECT rowid FROM tb_message  ORDER BY createOn desc LIMIT " + keepCount + " )";
+    }
+
+    /**
+     * A negative LIMIT means no limit in SQLite, which would make the trim delete nothing, so
+     * negative values are treated as missing.
+     */
+    private int readKeepCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_KEEP_COUNT;
+        }
+        int keepCount = intent.getIntExtra(EXTRA_KEEP_COUNT, DEFAULT_KEEP_COUNT);
+        return keepCount < 0 ? DEFAULT_KEEP_COUNT : keepCount;
+    }
 
     private List<MessageEntity> mAllData = new ArrayList<MessageEntity>();
 
@@ -181,6 +223,10 @@
 
         mContext = this;
 
+        // Read before the buttons are wired so the trim button always uses the launcher's count.
+        mKeepCount = readKeepCount();
+        deleteWhereSql = buildDeleteWhereSql(mKeepCount);
+
         // Runs once per initView, leaving 3 brands and 9 products in entities for the write
         // button.
         initDemoData();
@@ -197,9 +243,10 @@
         findViewById(ViewIds.delete_cache_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 150 message rows the subquery returns the 100 newest rowids, so the 50
-                // oldest fall outside NOT IN and are deleted; with 80 rows every rowid is inside
-                // and nothing is removed.
+                // With the default keep count and 150 message rows the subquery returns the 100
+                // newest rowids, so the 50 oldest fall outside NOT IN and are deleted; with 80
+                // rows every rowid is inside and nothing is removed. Other keep counts shift the
+                // cut-off the same way.
                 new DeleteCacheTask().execute(deleteWhereSql);
 
                 // Runs on the main thread straight after the delete task is started, without
@@ -270,10 +317,13 @@
         }
     }
 
-    private class DeleteCacheTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
+    /**
+     * Returns the message count before and after the delete so the main thread can report it.
+     */
+    private class DeleteCacheTask extends AsyncTask<String, Void, int[]> {
+
+        @Override
+        protected int[] doInBackground(String... params) {
 
             String whereSql = null;
 
@@ -283,11 +333,28 @@
                 whereSql = params[0];
             }
 
+            int before = countMessages();
+
             // Both delete buttons end here and differ only in the where clause, so the delete
             // always targets the MessageEntity table, never brands or products.
             mDb.deleteByWhere(MessageEntity.class, whereSql);
 
-            return null;
+            int after = countMessages();
+
+            return new int[] {before, after};
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            super.onPostExecute(counts);
+
+            ToastUtils.showLongToast("deleted:" + (counts[0] - counts[1]) + " left:" + counts[1]);
+        }
+
+        // A table that was never created counts as empty.
+        private int countMessages() {
+            List<MessageEntity> messages = mDb.findAll(MessageEntity.class);
+            return messages == null ? 0 : messages.size();
         }
     }
 
